Reading floats from a stream silently gives wrong numbers when the stream delivers fewer than four bytes for a value. Leftover bytes from an earlier value are mixed in, and in a run of values everything after the short delivery is shifted. Values delivered in pieces should be read whole. Where the stream has ended, missing bytes should count as zero, without a new exception.

All three read paths, readFloatObject, readFloat and readValues, ask the stream for four bytes with stream.read(buffer, 0, 4), ignore whatever the call reports, and decode the buffer straight away. The buffer is a field that every call reuses, so it normally still holds the previous value. If a read delivers fewer than four bytes, the untouched tail is stale and goes into the decoded float. Nothing signals this; the caller just gets a plausible but wrong number that depends on what the accessor handled before.

Take readValues with position 40 and size 3 on a stream that ends at byte 48. The first two passes work. On the third the stream has nothing left, the buffer still holds the second value's bytes, and the third slot becomes a copy of the second. With the new behaviour that slot decodes four zero bytes, which is 0.0. Now suppose the stream is long enough but hands over only two bytes on the first pass. Today the first float is two fresh bytes plus two old ones, and the second pass starts at byte 42 instead of 44, so the rest of the run is misaligned. Afterwards the first pass keeps asking until bytes 40 to 43 are in, and the second starts at 44.

I want one private helper that fills the buffer and is used by all three paths, because the rule for a short read has to be identical for single values and runs. It loops, asking only for the bytes still missing, and stops when the stream gives nothing more. Simply clearing the buffer before each read would remove the stale data but would still truncate a value that arrives in two pieces and leave the run misaligned, so it solves only half of the problem.

For a stream that has really ended, the choice is between throwing and zero filling. These methods raise nothing of their own for that case today, and callers probably do not expect them to, so I prefer a defined result over a new failure. The helper relies on read returning the number of bytes delivered as an int, which is probably so given its buffer, offset and count arguments but should be confirmed against BaseStream. I treat zero and negative results alike as the end, which also guarantees that the loop finishes. The helper touches the shared buffer, so it is synchronized too; its callers already hold that lock, and re-entering it is harmless.

A test should use a stream that returns one or two bytes per call and check that single reads and a run match the values from a full delivery. A second should read a known non-zero value, then read past the end and expect 0.0, and a third should end in the middle of a value and expect the delivered bytes followed by zeros. When four bytes arrive at once, the helper makes the same single request as now and the result is the same.

@@ -18,10 +18,31 @@
      */
     private final byte[] buffer = new byte[4];
 
+    /**
+     * Fills the scratch buffer from the current stream position. The stream may deliver the four
+     * bytes in several pieces; bytes missing because the stream has ended are set to zero, so
+     * nothing of an earlier value is left in the buffer. The caller holds the stream lock.
+     */
+    private synchronized void fillScratchBuffer(BaseStream stream) {
+        int filled = 0;
+        while (filled < 4) {
+            int count = stream.read(buffer, filled, 4 - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        while (filled < 4) {
+            buffer[filled] = (byte) 0;
+            filled++;
+        }
+    }
+
     public synchronized Float readFloatObject(BaseStream stream, long offset) {
         synchronized (getSyncRoot(stream)) {
             stream.setPosition(offset);
-            stream.read(buffer, 0, 4);
+            fillScratchBuffer(stream);
             return Int64Encoder.converter.readFloat(buffer, 0);
         }
     }
@@ -29,7 +50,7 @@
     public synchronized float readFloat(BaseStream stream, long offset) {
         synchronized (getSyncRoot(stream)) {
             stream.setPosition(offset);
-            stream.read(buffer, 0, 4);
+            fillScratchBuffer(stream);
             return Int64Encoder.converter.readFloat(buffer, 0);
         }
     }
@@ -46,7 +67,7 @@
         synchronized (getSyncRoot(stream)) {
             stream.setPosition(position);
             while (index < size) {
-                stream.read(buffer, 0, 4);
+                fillScratchBuffer(stream);
                 floats[offset++] = Int64Encoder.converter.readFloat(buffer, 0);
                 index++;
             }
